The step that turns the three operation check boxes into a type string is harder to follow than it needs to be. It uses three separate string pieces plus two "comes after something" flags, and the operation names stand apart from their boxes. The code that reads the type back repeats the same test once per box. Adding or reordering an operation means editing several scattered branches. I want one place that lists the operations in order, with both directions driven from it. The resulting type strings and the way boxes are ticked must stay exactly as they are today.

Today `update` builds the type from three locals, `opStack`, `opMean` and `opMedian`, and two flags, `preMean` and `preMedian`. Each ticked box sets its own piece, and it adds a leading underscore only if a flag says an earlier operation was taken. Ticking stack raises both flags. Ticking mean raises only `preMedian`. The pieces are concatenated after `"type_"`, or `Property.TYPE_FREQ` is stored when all three are empty. The logic is correct, but the fixed order "stack, mean, median" is spread across three `if` blocks and two flags. None of them says it outright.

The reverse direction in `setComponentProperty` has the same shape. It makes three calls to `property.getType().contains(...)`, each followed by `setSelected(true)` on the matching box. The three operation names appear as literals in both methods. Nothing ties the string "mean" to `meanChk` except that they sit next to each other.

The underlying job is just "join the ticked names, in order, with underscores". I want a single ordered array of operation names, `OPERATIONS`, and a matching array of boxes in the same positions. `update` then walks them once. It appends an underscore only when the builder already holds something, so the flags disappear. `setComponentProperty` walks the same pairs and ticks the box whose name is contained in the type.

The boxes have to come from a small private method, `operationBoxes()`, that returns `{ stackChk, meanChk, medianChk }`. A field initialiser would not work. The fields are injected by FXML after construction, so an array captured at construction time would hold nulls. A method call at the moment of use always sees the injected controls. I also considered an enum or a map keyed by name. That is more machinery than three entries deserve, and a map would lose the ordering the type string depends on unless it were a linked map. Two parallel arrays keep the order obvious and stay in the file's plain style.

The behaviour has to match exactly. Take stack and median ticked. Today `opStack` is "stack", `preMedian` is true, `opMedian` is "_median", and the result is `type_stack_median`. With the loop, "stack" goes into an empty builder, then median sees a non-empty builder, gets "_", then "median", and the result is the same `type_stack_median`. Take mean and median. Today `opMean` is "mean" because `preMean` is false, then `preMedian` becomes true, giving `type_mean_median`. The loop yields the same. Take nothing ticked. The builder stays empty and `Property.TYPE_FREQ` is stored, as before. The debug print of "final OP " is kept unchanged, and the step frequency line after it is untouched.

In `setComponentProperty` I keep the "only tick, never clear" behaviour that the comment there documents, so a box ticked earlier stays ticked. Switching to `setSelected(type.contains(...))` would be tidier, but it changes behaviour, and this work is meant to be a pure restructuring. One difference is that `getType()` is now read once into a local instead of three times. The order in which boxes are ticked changes from mean, median, stack to stack, mean, median. Ticking order has no observable effect, because each box is independent. Substring matching is unchanged, and "median" does not contain "mean", so no name falsely matches another.

The comment above the type building describes the order as "stack, mean, median" and talks about the underscore rule. It needs rewording so it points at `OPERATIONS` and still gives the same examples, which remain true. The public accessors `isMeanSelected`, `isStackSelected` and `isMedianSelected` are used by the data computing controller, which also calls `setComponentProperty` and then `update`. They all stay exactly as they are.

A test should pin the eight combinations of the three boxes to their type strings. At minimum it should cover none giving `TYPE_FREQ`, mean alone giving `type_mean`, stack plus median giving `type_stack_median`, and all three giving `type_stack_mean_median`. A round-trip test should feed each produced type back through `setComponentProperty` on fresh controls and check that the same boxes come out ticked.

@@ -43,6 +43,12 @@
 
 	private ObservableList<String> cbxItems = FXCollections.observableArrayList();
 
+	/**
+	 * Operation names, in the order they are joined into the type string. Each one matches the
+	 * check box at the same position in operationBoxes().
+	 */
+	private static final String[] OPERATIONS = { "stack", "mean", "median" };
+
 	public boolean isMeanSelected() {
 		return this.meanChk.isSelected();
 	}
@@ -53,6 +59,14 @@
 
 	public boolean isMedianSelected() {
 		return this.medianChk.isSelected();
+	}
+
+	/**
+	 * Operation check boxes, in the same order as OPERATIONS. Built on each call because the
+	 * boxes are injected after construction.
+	 */
+	private CheckBox[] operationBoxes() {
+		return new CheckBox[] { stackChk, meanChk, medianChk };
 	}
 
 	/*
@@ -90,39 +104,23 @@
 	 */
 	public void update() {
 		property.setFreqExport(varCheckBox.isSelected());
-		// The type joins the ticked operations in the fixed order stack, mean, median, with an
-		// underscore before any that follows another. Stack and median give type_stack_median,
-		// mean alone gives type_mean, and none at all gives TYPE_FREQ.
-		String opStack = "";
-		String opMean = "";
-		String opMedian = "";
-		boolean preMean = false;
-		boolean preMedian = false;
-		if (stackChk.isSelected()) {
-			opStack = "stack";
-			preMean = true;
-			preMedian = true;
-
-		}
-		if (meanChk.isSelected()) {
-			if (preMean) {
-				opMean = "_mean";
-			} else {
-				opMean = "mean";
-			}
-			preMedian = true;
-		}
-		if (medianChk.isSelected()) {
-			if (preMedian) {
-				opMedian = "_median";
-			} else {
-				opMedian = "median";
+		// The type joins the ticked operations in the order of OPERATIONS, with an underscore
+		// between neighbours. Stack and median give type_stack_median, mean alone gives
+		// type_mean, and none at all gives TYPE_FREQ.
+		CheckBox[] boxes = operationBoxes();
+		StringBuilder ops = new StringBuilder();
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			if (boxes[i].isSelected()) {
+				if (ops.length() > 0) {
+					ops.append('_');
+				}
+				ops.append(OPERATIONS[i]);
 			}
 		}
-		if (opStack.isEmpty() && opMean.isEmpty() && opMedian.isEmpty()) {
+		if (ops.length() == 0) {
 			property.setType(Property.TYPE_FREQ);
 		} else {
-			String finalOp = "type_" + opStack + opMean + opMedian;
+			String finalOp = "type_" + ops;
 			System.out.println("final OP " + finalOp);
 			property.setType(finalOp);
 		}
@@ -138,14 +136,12 @@
 		this.setLabel(property.getName());
 		// Operations are read back by substring, so any type that update builds round-trips; boxes
 		// are only ever ticked here, never cleared, so a box ticked earlier stays ticked.
-		if (property.getType().contains("mean")) {
-			meanChk.setSelected(true);
-		}
-		if (property.getType().contains("median")) {
-			medianChk.setSelected(true);
-		}
-		if (property.getType().contains("stack")) {
-			stackChk.setSelected(true);
+		String type = property.getType();
+		CheckBox[] boxes = operationBoxes();
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			if (type.contains(OPERATIONS[i])) {
+				boxes[i].setSelected(true);
+			}
 		}
 		this.varCheckBox.setSelected(property.getFreqExport());
 	}
